The invoke function of MappingFunction has one branch per id, yet many ids do exactly the same thing. Eight separate branches return Unit, and the zero offset, the number 0, the default focus requester, the plain pass-through and the focus target lookup are each written twice. Branch style also varies from line to line, so it takes effort to see which ids really differ. Rewrite the dispatch so that each distinct behaviour appears once and the ids sharing it are obvious. Every id must keep its current result, exceptions and shared instance, and the comments must stay accurate.

The whole job of invoke is to map an id to a behaviour, so the first question a reader brings to it is which ids do what. The present code makes that question hard to answer. Ids 1, 2, 5, 6, 11, 20, 23 and 24 all return Unit, but they sit in eight branches scattered between unrelated ones. Nothing tells me that id 20 equals id 1 until I have read both lines.

The same thing happens in pairs. Ids 4 and 22 both return p1, ids 15 and 17 both build IntOffset(0, 0), ids 16 and 18 both return 0, and ids 26 and 27 both return FocusRequester.Default. Id 28 calls findFocusTarget on p1 cast to FocusNode, and the else branch does the same through a local variable. If one member of a pair is changed later, the other one drifts without anybody having decided that it should.

The spelling hides this further. Id 4 is written with braces around its return while id 22 is not, and id 15 has braces while id 16 does not. Id 9 first copies p1 into p and then wraps p, although the copy serves no purpose. Ids 7 and 25 squeeze three statements onto one line. These differences look as if they mean something, and none of them do.

Kotlin already has the right tool, because a when branch accepts several conditions separated by commas. I make the when an expression behind a single return, and each branch then only states its value. That leaves one branch for Unit, one for the pass-through, one for the zero offset, one for the number 0 and one for the default requester. I place each group where its lowest id belongs, so the list can still be scanned in numeric order. The ids are distinct constants, so the position of a branch has no effect on which one is chosen.

I could instead collapse the companion constants and let VARIANT_17 refer to the same object as VARIANT_15. I decide against that. Each id has its own instance today, and Compose code often compares function objects by identity to decide whether something has changed. Merging instances could therefore alter behaviour for a gain that is only cosmetic. A short KDoc on the companion records the distinction: ids in one branch return equivalent results, but they remain separate objects.

Renaming the constants after what they do would help callers more, but it is a different job. AnimatedSlideNode passes VARIANT_14 to animate, so the numbered names are in use and have to stay. The branch for id 14 keeps calling defaultAnimationSpec, so that caller receives what it receives now.

The else branch needs the most care. It serves id 29 and also any id that no other branch names. Kotlin does not allow else to be combined with a constant in one condition list, so I cannot write 28 next to it. Since 28 does the same lookup, I drop its own branch and let it fall through to else, with a comment naming ids 28 and 29. The KDoc on invoke currently says that id 29 and any id outside 0 to 28 go to else. That would be incomplete once 28 goes there too, so it now names ids 28 and 29 and any id outside 0 to 29.

Turning the when into an expression has one trap, in ids 7 and 25. Both finish their work with a property assignment, and an assignment is not an expression in Kotlin, so it cannot supply the value of a branch. I end both blocks with an explicit Unit, which is also what they return today. Their locals become json and focus instead of p, because the blocks now span several lines and a telling name helps there.

Id 8 deserves attention because part of its work is deferred. Take a list holding 3, 0.25f and 10. The present line casts the first two items immediately, builds a PagerState from page 3 and offset fraction 0.25f, and reads the third item inside the page count lambda. The new block does the same in the same order, and the read of index 2 stays inside the lambda. If I moved that cast out, a list with a bad third item would fail at construction rather than when the page count is asked for, so I leave it where it is.

Two other inputs show that results do not move. Invoking id 17 with the string "x" reaches its own branch now and gives IntOffset(0, 0); afterwards it matches the branch for 15 and 17 and gives the same offset. Invoking id 28 with "x" fails on the cast to FocusNode with a ClassCastException now. Afterwards it reaches else, performs the same cast and fails in the same way. A null passed to id 28 also still fails if FocusNode is written as the non-null type, which it is in both forms.

The return type does not interfere either. The function is declared to return Any?, and that becomes the expected type of every branch of the when expression. The 0 shared by ids 16 and 18 is still an Int, and id 0 still yields a Boolean, including true for a null argument. For id 9, mutableStateOf now receives p1 directly; p had the same Any? type, so the state it creates is typed as before and may still hold null.

A test should pin the table rather than the layout. It should check that all eight Unit ids return Unit for an arbitrary argument, that 4 and 22 return the very object they are given, and that 15 with 17 and 16 with 18 give equal results. It should also check that 28, 29 and an id such as 30 all reject a string with ClassCastException. Finally, it should assert that VARIANT_1 and VARIANT_2 are not the same reference, because that is the property a later tidy-up is most likely to break.

@@ -23,61 +23,64 @@
 class MappingFunction(arity: Int, private val id: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * Casts inside a branch throw ClassCastException when the argument has the wrong type; id 29,
-     * and any id outside 0 to 28, falls to the else branch.
+     * Ids that give the same result share one branch, placed where the lowest of them belongs.
+     * Casts inside a branch throw ClassCastException when the argument has the wrong type; ids 28
+     * and 29, and any id outside 0 to 29, fall to the else branch.
      */
     override fun invoke(p1: Any?): Any? {
-        when (id) {
+        return when (id) {
             // Returns a Boolean, and a null argument also yields true because null is not an
             // ExcludedNode.
-            0 -> return p1 !is ExcludedNode
-            1 -> return Unit
-            2 -> return Unit
+            0 -> p1 !is ExcludedNode
+            // These ids ignore the argument and do nothing.
+            1, 2, 5, 6, 11, 20, 23, 24 -> Unit
             // The safe cast yields null instead of throwing for any other value.
-            3 -> { return p1 as? MatchingNode }
-            4 -> { return p1 }
-            5 -> return Unit
-            6 -> return Unit
+            3 -> p1 as? MatchingNode
+            4, 22 -> p1
             // Makes JSON decoding skip keys that have no matching property instead of failing.
-            7 -> { val p = p1 as JsonBuilder; p.ignoreUnknownKeys = true; return Unit }
+            7 -> {
+                val json = p1 as JsonBuilder
+                json.ignoreUnknownKeys = true
+                Unit
+            }
             // Expects an Int first and a Float second. Its third item is the page
             // count.
-            8 -> { val p = p1 as List<*>; return PagerState(p[0] as Int, p[1] as Float) { p[2] as Int } }
+            8 -> {
+                val values = p1 as List<*>
+                PagerState(values[0] as Int, values[1] as Float) { values[2] as Int }
+            }
             // Wraps the argument, which may be null, in a new MutableState.
-            9 -> { val p = p1 ; return mutableStateOf(p) }
-            10 -> return true
-            11 -> return Unit
+            9 -> mutableStateOf(p1)
+            10 -> true
             // Ids 12 and 13 convert between Offset and AnimationVector2D in opposite directions.
-            12 -> { return Offset.VectorConverter.convertToVector(p1 as Offset) }
-            13 -> { return Offset.VectorConverter.convertFromVector(p1 as AnimationVector2D) }
-            14 -> { return defaultAnimationSpec() }
-            15 -> { return IntOffset(0, 0) }
-            16 -> return 0
-            17 -> { return IntOffset(0, 0) }
-            18 -> return 0
+            12 -> Offset.VectorConverter.convertToVector(p1 as Offset)
+            13 -> Offset.VectorConverter.convertFromVector(p1 as AnimationVector2D)
+            14 -> defaultAnimationSpec()
+            15, 17 -> IntOffset(0, 0)
+            16, 18 -> 0
             // The spring treats an IntOffset animation as settled once it is within the standard
             // IntOffset visibility threshold.
-            19 -> { return spring(visibilityThreshold = IntOffset.VisibilityThreshold) }
-            20 -> return Unit
+            19 -> spring(visibilityThreshold = IntOffset.VisibilityThreshold)
             // A null argument yields the string "null".
-            21 -> { return p1.toString() }
-            22 -> return p1
-            23 -> return Unit
-            24 -> return Unit
+            21 -> p1.toString()
             // Marks the focus target as unfocusable and then returns Unit, like the other
             // configuring ids.
-            25 -> { val p = p1 as FocusProperties; p.canFocus = false; return Unit }
-            26 -> return FocusRequester.Default
-            27 -> return FocusRequester.Default
-            28 -> { return findFocusTarget(p1 as FocusNode) }
-            else -> {
-                // Does the same lookup as id 28, and the cast fails for anything but a FocusNode.
-                val p = p1 as FocusNode
-                return findFocusTarget(p) // حالت پیش‌فرض برای idهای دیگر
+            25 -> {
+                val focus = p1 as FocusProperties
+                focus.canFocus = false
+                Unit
             }
+            26, 27 -> FocusRequester.Default
+            // Ids 28 and 29, and any unknown id, look up the focus target. The cast fails for
+            // anything but a FocusNode.
+            else -> findFocusTarget(p1 as FocusNode)
         }
     }
 
+    /**
+     * One shared instance per id. Ids that share a branch in invoke return equivalent results, but
+     * each keeps its own instance, so they are not the same object.
+     */
     companion object {
         val VARIANT_0 = MappingFunction(1, 0)
         val VARIANT_1 = MappingFunction(1, 1)
